The mock test's question navigator has no idea which list the test is currently showing. If the user is already looking at only the flagged questions, the sheet still offers "Flagged" as if it were a new choice. Picking it just reloads the same list, and nothing in the sheet says where the user is.

The sheet should be able to learn which filter is active. That button should then look checked, be announced to screen readers as the current list, and not be offered again. Hosts that never pass this information should see the sheet behave exactly as it does today.

The sheet gets everything it knows from four values that newInstance writes into the arguments Bundle. These are the unanswered and flagged counts and the any_answered and any_flagged flags. onCreateView reads them back to label and enable the Unanswered and Flagged buttons. The All questions button keeps whatever text and state the layout gives it. Every button, once tapped, dismisses the sheet and calls one Listener method on the host.

None of those four values says which of the three lists the host is showing right now. The sheet therefore presents All, Unanswered and Flagged as equal choices at all times. Being inside the flagged list looks the same as being inside the full list, and tapping the filter you are already in just calls showFlaggedQuestions or showUnansweredQuestions again. The root cause is simply missing information, so the fix has to start at newInstance.

I want one more piece of state carried through the Bundle: the active filter. For the value I use public int constants on the sheet itself: FILTER_NONE, FILTER_ALL, FILTER_UNANSWERED and FILTER_FLAGGED. The host must be able to name these values, so they have to be public.

I considered a boolean per button, mirroring how any_answered and any_flagged already work. Three filters are mutually exclusive, though. Three booleans would allow nonsense combinations, and the sheet would need a rule for which one wins. A single int with FILTER_NONE as the "unknown" value cannot express that nonsense.

An enum would be tidier, but Bundle stores ints directly. The existing keys are plain literals and primitives, so I stay with that style and add an "active_filter" literal next to the others.

The existing four-argument newInstance must keep working. MockTestActivity builds the sheet through newInstance, and that call has to compile and behave as it does today. So the Bundle-writing body moves into a five-argument newInstance that also puts "active_filter". The four-argument version becomes a one-line delegate passing FILTER_NONE.

FILTER_NONE is the right default rather than FILTER_ALL. Defaulting to FILTER_ALL would start disabling the All button for every existing caller, which would be a visible change nobody asked for. The javadoc about values living in the arguments rather than in fields stays above the method that actually fills the Bundle, where it is still true.

On the reading side, onCreateView fetches the value with arguments.getInt("active_filter", FILTER_NONE). newInstance always writes the key, so the explicit default only matters for arguments that lack it. That can happen if a sheet is restored from saved state written before the key existed. Any value that matches none of the three filter constants also falls through to "nothing marked", because each button compares against exactly one constant. An unexpected int therefore degrades to today's behaviour instead of failing.

Marking a button is the same for all three, so it goes into one private static helper, showAsActive(Button). It appends a check mark, held in a private ACTIVE_MARK constant, to the button's current text. It also sets the selected state so a selector drawable can style it, and disables the button.

The helper works from the button's current text rather than a label passed in. The All button has no label in this class, since its text comes from the layout. Reading getText() lets the same helper serve all three buttons without my inventing a string for All.

A bare check mark reads poorly through a screen reader. So the helper also sets the content description to the plain label followed by ", currently shown". The mark is a purely visual cue.

Ordering inside onCreateView matters. For Unanswered and Flagged, the existing setText and setEnabled calls run first and the active check runs afterwards. That way the helper sees the "Unanswered (7)" or "Flagged (2)" label and appends to it. Its setEnabled(false) also overrides whatever the flags said.

This makes the existing Flagged comment incomplete: the button is no longer enabled from any_flagged alone. I reword it to "unless it is the active filter". The example comment about newInstance(7, 2, true, true) is still correct and stays. I extend it with the five-argument case so the marked state is documented next to the labels.

Taking newInstance(7, 2, true, true) as an example, today it gives "Unanswered (7)" and "Flagged (2)", both enabled, with All as the layout defines it. After the change it gives exactly the same, because activeFilter is FILTER_NONE and no comparison matches.

With newInstance(7, 2, true, true, FILTER_FLAGGED), the Flagged button reads "Flagged (2) ✓". It is selected and disabled, and screen readers announce it as "Flagged (2), currently shown". Unanswered is still "Unanswered (7)" and enabled, and All stays enabled as the way back to the full list.

Edge cases: FILTER_FLAGGED may arrive after the user has unflagged everything, so any_flagged is false and the count is 0. The button is disabled either way and reads "Flagged (0) ✓", which honestly describes an empty list the user is standing in. Disabled buttons never fire their click listeners, so the active filter can no longer trigger a redundant Listener call. The other buttons keep dismissing and calling the host as before.

The top-of-file comment describes the inputs as two counts and two flags, so it needs to mention the optional active filter and its effect. Having MockTestActivity pass its current filter is separate follow-up work in the host. It probably already tracks which list it shows in order to implement the three Listener methods, but that still has to be checked.

A test should pin several things down. The four-argument newInstance should store FILTER_NONE under "active_filter", and each filter constant should survive the Bundle round trip. A sheet built with FILTER_NONE should leave every button's text and enabled state as today. FILTER_UNANSWERED with any_answered true should still yield a disabled, selected "Unanswered (7) ✓". FILTER_ALL should append the mark to whatever text the layout gives the All button.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet from two counts and two flags passed through newInstance's argument
- * Bundle. Each of its five buttons dismisses the sheet and then calls one method of the host
+ * Builds a bottom sheet from two counts, two flags and an optional active filter passed through
+ * newInstance's argument Bundle. The filter button matching the active filter is shown checked
+ * and disabled. Each of its five buttons dismisses the sheet and then calls one method of the host
  * activity. The host is cast to Listener when the fragment attaches and dropped on detach, so the
  * activity must implement Listener or attaching throws a ClassCastException. The keys written in
  * newInstance must match the ones read in onCreateView.
@@ -32,6 +33,18 @@
         void exitTest();
     }
 
+    /** No filter is marked as active; the sheet does not know which list the host shows. */
+    public static final int FILTER_NONE = -1;
+    /** The host is currently showing every question. */
+    public static final int FILTER_ALL = 0;
+    /** The host is currently showing only the unanswered questions. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** The host is currently showing only the flagged questions. */
+    public static final int FILTER_FLAGGED = 2;
+
+    /** Appended to the label of the button whose filter the host is already showing. */
+    private static final String ACTIVE_MARK = " \u2713";
+
     /**
      * Set only between onAttach and onDetach; the click handlers use it without a null check, so
      * they rely on clicks arriving while the sheet is attached.
@@ -42,15 +55,24 @@
      * The values go into the arguments Bundle rather than fields because the framework recreates
      * fragments through the no-argument constructor and restores only the arguments.
      */
-    public static MockTestBottomSheet newInstance(int unansweredCount, int flaggedCount, boolean anyAnswered, boolean anyFlagged) {
+    public static MockTestBottomSheet newInstance(int unansweredCount, int flaggedCount, boolean anyAnswered, boolean anyFlagged, int activeFilter) {
         Bundle arguments = new Bundle();
         arguments.putInt("unanswered_count", unansweredCount);
         arguments.putInt("flagged_count", flaggedCount);
         arguments.putBoolean("any_answered", anyAnswered);
         arguments.putBoolean("any_flagged", anyFlagged);
+        arguments.putInt("active_filter", activeFilter);
         MockTestBottomSheet sheet = new MockTestBottomSheet();
         sheet.setArguments(arguments);
         return sheet;
+    }
+
+    /**
+     * Builds a sheet that marks no filter as active, for hosts that do not track which list they
+     * are showing. Every button then looks exactly as the counts and flags alone make it.
+     */
+    public static MockTestBottomSheet newInstance(int unansweredCount, int flaggedCount, boolean anyAnswered, boolean anyFlagged) {
+        return newInstance(unansweredCount, flaggedCount, anyAnswered, anyFlagged, FILTER_NONE);
     }
 
     @Override
@@ -69,8 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_mock_test, container, false);
         Bundle arguments = getArguments();
+        // Arguments saved before the key existed, and unknown values, mark no button as active.
+        int activeFilter = arguments.getInt("active_filter", FILTER_NONE);
 
         Button allButton = view.findViewById(R.id.sheet_all_questions);
+        if (activeFilter == FILTER_ALL) {
+            showAsActive(allButton);
+        }
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +111,14 @@
         // Filtering by unanswered questions only makes sense once some have been answered.
         Button unansweredButton = view.findViewById(R.id.sheet_unanswered_questions);
         // The labels are fixed when the sheet is built; for example newInstance(7, 2, true, true)
-        // shows "Unanswered (7)" and "Flagged (2)", both enabled.
+        // shows "Unanswered (7)" and "Flagged (2)", both enabled, while
+        // newInstance(7, 2, true, true, FILTER_FLAGGED) shows "Flagged (2)" with a check mark,
+        // selected and disabled.
         unansweredButton.setText("Unanswered (" + arguments.getInt("unanswered_count") + ")");
         unansweredButton.setEnabled(arguments.getBoolean("any_answered"));
+        if (activeFilter == FILTER_UNANSWERED) {
+            showAsActive(unansweredButton);
+        }
         unansweredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +129,12 @@
 
         Button flaggedButton = view.findViewById(R.id.sheet_flagged_questions);
         flaggedButton.setText("Flagged (" + arguments.getInt("flagged_count") + ")");
-        // Enabled from the any_flagged flag alone, not from flagged_count, so the caller keeps the
-        // two consistent.
+        // Unless it is the active filter, enabled from the any_flagged flag alone, not from
+        // flagged_count, so the caller keeps the two consistent.
         flaggedButton.setEnabled(arguments.getBoolean("any_flagged"));
+        if (activeFilter == FILTER_FLAGGED) {
+            showAsActive(flaggedButton);
+        }
         flaggedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +161,17 @@
 
         return view;
     }
+
+    /**
+     * Marks the button whose filter the host is already showing: a check mark after its current
+     * label, the selected state, and disabled so the same list is not offered again. Screen
+     * readers get the plain label followed by "currently shown" instead of the mark.
+     */
+    private static void showAsActive(Button button) {
+        CharSequence label = button.getText();
+        button.setText(label + ACTIVE_MARK);
+        button.setContentDescription(label + ", currently shown");
+        button.setSelected(true);
+        button.setEnabled(false);
+    }
 }
